The header parser tests repeat the same fixture and the same check in several places. The three-byte input {7, 8, 9} is written out separately for the stream, the temp file and the byte buffer. The "each parser saw 7 on both calls" assertion is copied line by line into three tests. The two fake parsers each record their first byte in their own way. If the fixture or the recording rule ever changes, every copy has to be found and kept in step. The tests should state the input and the rewind check once, and keep every existing assertion exactly as strict.

The test builds its input by hand in three spots. The `stream()` helper wraps a `ByteArrayInputStream` over `new byte[] {7, 8, 9}`. The file descriptor test writes another copy of that literal to a temp file. The buffer test wraps a third copy with `ByteBuffer.wrap`. Every "read from the start" assertion depends on 7 being the first byte of all three, but nothing ties the copies together. Someone could change one, for example to try a different header, and the shared meaning of "7 means rewound" would quietly break for that input alone.

The same holds for the rewind check. The pair `assertEquals(Arrays.asList(7, 7), none.firstBytes)` / `assertEquals(Arrays.asList(7, 7), six.firstBytes)` appears in the first two tests, and a single `six` line of the same form appears in the buffer test. The intent behind them is one idea: this parser was asked twice and saw the start both times. Stating it once, as a helper that takes the parsers to check, makes each test say which parsers it expects to have been rewound for, instead of repeating the list literal.

The recording itself is also duplicated. `Parser.read` calls `firstBytes.add(is.read())`. `BufferParser` overrides both buffer methods with `firstBytes.add((int) buffer.get())`, cast included. A small `record(int first)` on `Parser` gives the list one writer. The buffer overrides can then pass `buffer.get()` directly, because a byte widens to int on the call, so the casts go away. `firstBytes` stays a package-visible field and is still read directly by the helper and the remaining empty-list assertion for `later`.

For the input, I prefer a method that returns a fresh array over a shared static array. `ByteBuffer.wrap` does not copy, so a shared static `byte[]` would make the buffer test's backing array the same object the stream and file tests read. Nothing writes to it today, but a fresh `new byte[] {7, 8, 9}` per call keeps each test's input independent. It costs nothing.

I considered folding the parser construction into factories as well, such as a `none()` builder. The constructors differ per test, though (PNG, JPEG, GIF, plain versus buffer-reading), so a factory would hide the one thing each test varies. The duplication worth removing is the fixture bytes, the recording and the rewind assertion.

No check may get weaker. The helper asserts exactly `Arrays.asList(7, 7)` against each parser passed, the same comparison as before, and every call site passes exactly the parsers that were checked before. The first two tests pass `none` and `six`, and the buffer test passes only `six`. I deliberately do not add `none` to the buffer test's check. Whether its second call also starts at 0 depends on the utility rewinding after every parser rather than only between them. That is probably true, since the final position assertion is 0, but it is a separate claim from this cleanup. The `later` empty-list assertion, the position assertion and the comments describing them stay as they are. The "Two 7s" comment in the first test still describes what the helper checks.

Concretely, in the first test `six` answers orientation 6 after `none` answers -1. Then `six` answers type PNG after `none` answers UNKNOWN. Each stream call reads byte 7 from a fresh stream, so `six.firstBytes` is [7, 7] under both the old and the new code. The helper compares that against [7, 7] and passes. In the buffer test, `six` reads `buffer.get()`, which yields the byte 7, and `record` stores it as the int 7, exactly as the cast did. If the utility ever stopped rewinding between parsers, `six` would read 8 and the helper would fail with the same expected/actual pair as the old inline assertion.

Nothing outside the test class depends on these helpers. `Parser` and `BufferParser` are package-private nested classes, and `record` is new. No production code changes, and the null and empty-list test keeps its own `Parser(6, ImageType.PNG)` and assertions unchanged.

@@ -52,8 +52,13 @@
             this.type = type;
         }
 
+        /** Records the first byte seen by one call. */
+        void record(int first) {
+            firstBytes.add(first);
+        }
+
         private void read(InputStream is) throws IOException {
-            firstBytes.add(is.read());
+            record(is.read());
             // Reads past the start on purpose: a parser handed the same stream without a rewind
             // would record 9 instead of 7.
             is.read();
@@ -68,9 +73,24 @@
         public int getOrientation(ByteBuffer buffer, ArrayPool pool) { return orientation; }
     }
 
+    /** The bytes every input holds; a parser that reads from the start sees 7 first. */
+    private static byte[] header() {
+        return new byte[] {7, 8, 9};
+    }
+
+    /**
+     * Asserts each parser was asked twice, once for orientation and once for type, and saw 7 both
+     * times.
+     */
+    private static void assertEachReadFromStartTwice(Parser... parsers) {
+        for (Parser parser : parsers) {
+            assertEquals(Arrays.asList(7, 7), parser.firstBytes);
+        }
+    }
+
     /** A stream without mark support, so ImageHeaderParserUtils wraps it. */
     private static InputStream stream() {
-        return new FilterInputStream(new ByteArrayInputStream(new byte[] {7, 8, 9})) {
+        return new FilterInputStream(new ByteArrayInputStream(header())) {
             @Override
             public boolean markSupported() {
                 return false;
@@ -87,8 +107,7 @@
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, stream(), POOL));
         // Two 7s, one from the orientation call and one from the type call, so the wrapped stream
         // started at byte 0 both times.
-        assertEquals(Arrays.asList(7, 7), none.firstBytes);
-        assertEquals(Arrays.asList(7, 7), six.firstBytes);
+        assertEachReadFromStartTwice(none, six);
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.allocate(1), POOL));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(1)));
         // Neither the stream calls nor the buffer calls got to later once six had answered.
@@ -102,31 +121,30 @@
     @Test
     public void fileDescriptorIsRewoundForEachParser() throws IOException {
         File f = File.createTempFile("img", ".bin");
-        Files.write(f.toPath(), new byte[] {7, 8, 9});
+        Files.write(f.toPath(), header());
         Parser none = new Parser(-1, ImageType.UNKNOWN), six = new Parser(6, ImageType.JPEG);
         ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(Arrays.asList(none, six), rewinder, POOL));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(Arrays.asList(none, six), rewinder, POOL));
-        assertEquals(Arrays.asList(7, 7), none.firstBytes);
-        assertEquals(Arrays.asList(7, 7), six.firstBytes);
+        assertEachReadFromStartTwice(none, six);
     }
 
     /** Reads the first byte of a buffer too. */
     static class BufferParser extends Parser {
         BufferParser(int orientation, ImageType type) { super(orientation, type); }
-        public ImageType getType(ByteBuffer buffer) { firstBytes.add((int) buffer.get()); return type; }
-        public int getOrientation(ByteBuffer buffer, ArrayPool pool) { firstBytes.add((int) buffer.get()); return orientation; }
+        public ImageType getType(ByteBuffer buffer) { record(buffer.get()); return type; }
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) { record(buffer.get()); return orientation; }
     }
 
     @Test
     public void bufferIsRewoundForEachParserAndTheCaller() throws IOException {
         BufferParser none = new BufferParser(-1, ImageType.UNKNOWN), six = new BufferParser(6, ImageType.PNG);
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {7, 8, 9});
+        ByteBuffer buffer = ByteBuffer.wrap(header());
         assertEquals(6, ImageHeaderParserUtils.getOrientation(Arrays.asList(none, six), buffer, POOL));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(Arrays.asList(none, six), buffer));
         // none read the 7 and moved the position, yet six still read 7, so the buffer was rewound
         // between parsers.
-        assertEquals(Arrays.asList(7, 7), six.firstBytes);
+        assertEachReadFromStartTwice(six);
         // Position is back at 0 after both calls, so the caller can reuse the buffer.
         assertEquals(0, buffer.position());
     }
